The local server helper for the screens' tests can wait for three things only: the loading dialog closing, the main screen's start, and the next screen opening. A test that waits for anything else, such as the end of a request it sends itself, has to write its own polling loop and pick its own limit, and nothing tells it that the time ran out. Let a test wait for any condition of its own, or for the answer of its own request, with the same limit as the existing waits. An unanswered or failed request should fail the test clearly. The existing waits must behave as they do now.

The helper has three waits, and each carries its own copy of the same loop. `loaded()` goes round up to 100 times calling `settle(100)` while a `RiceCakeLoading` dialog is showing. `started()` does the same while `main.readTask_s` is null. `nextStarted()` also has a 100-round loop with `settle(100)` inside. The loop is the useful part, but it is locked inside methods that each know one thing to wait for.

Tests do need it for other things. One of them already polls a posted task's `isCompleted()` in a loop of 50 rounds of `settle(100)`. That copy works, but it chooses a limit unlike the helper's, and when the rounds run out it simply falls through. Whatever the test asserts next then fails for a reason that says nothing about a missing answer.

The obvious shortcut is `waitForCompletion()`, which the sign-in ends with. It blocks the calling thread and does not run the main looper meanwhile. A request whose later steps are posted to that looper would probably never finish that way, since under Robolectric the test normally sits on the main thread itself. Sign-in evidently gets by without the looper, so I leave it alone. For a general wait I want the looper turning, which is what `settle` is documented to do.

So the core is a public `until(BooleanSupplier)`. It looks at the condition, returns true if it holds, and otherwise settles for 100 and looks again, until the limit is used up. It then looks once more and returns that. The last look matters because an answer may arrive during the final round, and reporting a timeout then would be wrong. Returning a boolean rather than throwing lets a test assert with its own words, and it also lets the existing waits keep their silent ending.

On top of it I add `answer(Task)`, because waiting for a request is the case where a boolean is not enough: the test wants the value. It throws an `AssertionError` if the task does not complete in time, another with the task's error as its cause if the task failed, and a third if it was cancelled. Otherwise it returns the result. Without the separate checks a failed task would probably just yield null from `getResult()`, and the test would trip over a null pointer some lines later. The cause keeps the real exception in the report.

The limit becomes one constant, `PATIENCE`, of 10000. With steps of 100 that is exactly the 100 rounds of today, so the "up to ten seconds" in the comments stays as true as it was. I considered a second parameter for the limit, but a wait ends as soon as its condition holds, so a larger limit costs time only in a test that is failing anyway. One shared figure is simpler.

`loaded()` and `started()` then become one call each. With no loading dialog on screen, the present `loaded()` finds its loop condition false at i = 0 and never settles; the new one gets true at waited = 0 and never settles either. With a dialog that never closes, both settle 100 times and return without complaint. `noneMatch` over the same predicate is the exact opposite of `anyMatch`. For `started()`, if `readTask_s` is set during the third round, both versions return after three calls of `settle(100)`. The only difference is the extra look after the hundredth round, which changes nothing since these two ignore the outcome.

`nextStarted()` is different and I do not move it onto `until`. It settles before its first look, and `getNextStartedActivity()` takes the intent off the queue, so it is not a condition that can be asked repeatedly. Looking first could also return to the caller 100 earlier than now, with less of the app's work done. It only takes its limit from the constant: waited runs from 0 to 9900, which is again 100 rounds, and null is still what comes back when no screen opens.

Some edge cases for the new methods: a condition that throws passes its exception straight to the test, which is what I want. A task that is already complete is answered without a single settle. A condition with side effects may run up to 101 times, so the comment says that it is looked at repeatedly. It always runs on the test's own thread, so it may touch views safely.

If tests are written for this, they should pin that `until` returns true at once for a condition that already holds, that `answer` gives the value of a task whose continuation is posted to the main looper, and that a failed task surfaces as an `AssertionError` carrying the original error as its cause. The timeout branch is worth one check with a condition that is always false, though that costs the full limit. The class comment also needs to mention the wider waits, because it speaks only of the wait for the next screen.

@@ -25,12 +25,17 @@
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * The server replacement (stubs/server) on a free port with the app pointed at it, for the
- * screens' tests; and the wait for the screen that the app opens once its requests come back.
+ * screens' tests; and the waits for what follows once the app's requests come back: the screen
+ * that it opens, the answer to a request of the test's own, or any condition that a test names.
  */
 public class LocalServer extends ExternalResource {
+    /** How long each wait goes on before it gives up, in the milliseconds that settle counts. */
+    private static final long PATIENCE = 10000;
+
     private server.Main api;
 
     @Override
@@ -74,6 +79,38 @@
         }).waitForCompletion();
     }
 
+    /**
+     * Waits, up to ten seconds, until the condition holds, and tells whether it came to hold.
+     * It is looked at repeatedly, on the test's thread: at once, then after each run of the main looper.
+     */
+    public static boolean until(BooleanSupplier condition) throws InterruptedException {
+        for (long waited = 0; waited < PATIENCE; waited += 100) {
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            settle(100);
+        }
+        return condition.getAsBoolean();
+    }
+
+    /**
+     * The answer to a request of the test's own, waiting up to ten seconds for it. The main looper
+     * runs meanwhile, so steps that the app posts there can finish too. The test fails if no answer
+     * comes in time, or if the request failed or was cancelled.
+     */
+    public static <T> T answer(Task<T> request) throws InterruptedException {
+        if (!until(request::isCompleted)) {
+            throw new AssertionError("The request was not answered in time");
+        }
+        if (request.isFaulted()) {
+            throw new AssertionError("The request failed", request.getError());
+        }
+        if (request.isCancelled()) {
+            throw new AssertionError("The request was cancelled");
+        }
+        return request.getResult();
+    }
+
     /** Runs the main looper while the app's requests come back, for about the given time. */
     public static void settle(long millis) throws InterruptedException {
         for (long waited = 0; waited < millis; waited += 100) {
@@ -84,21 +121,17 @@
 
     /** Waits, up to ten seconds, until the loading dialog closes: all the screen's answers are in. */
     public static void loaded() throws InterruptedException {
-        for (int i = 0; i < 100 && ShadowDialog.getShownDialogs().stream().anyMatch(d -> d instanceof RiceCakeLoading && d.isShowing()); i++) {
-            settle(100);
-        }
+        until(() -> ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof RiceCakeLoading && d.isShowing()));
     }
 
     /** Waits, up to ten seconds, until the start's task state has answered: the homework tab is made and the first tab shown again. */
     public static void started(MainActivity main) throws InterruptedException {
-        for (int i = 0; i < 100 && main.readTask_s == null; i++) {
-            settle(100);
-        }
+        until(() -> main.readTask_s != null);
     }
 
     /** The screen that activity (or the app) opens next, waiting up to ten seconds for it. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
-        for (int i = 0; i < 100; i++) {
+        for (long waited = 0; waited < PATIENCE; waited += 100) {
             settle(100);
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next != null) {
